There is no way to keep in-app messages back while the user is in a flow that should not be interrupted, such as paying. An incoming message is reported as an experiment treatment and queued whatever is on screen, and any poll takes a model out of the queue. Screens should be able to ask for quiet and end it again, independently of each other, and learn when the last such request is gone. Meanwhile new Appboy messages should stay with Appboy untracked, polls should yield nothing, and queued content should survive. Clearing the queue should not end the quiet period.

The handler has two doors. Appboy messages come in through handleMessage, and screens take models out through pollVariant. The only brake on both is the message filter, and it answers by message type. It knows nothing about the moment: a type that is allowed is allowed on every screen, including one where the user is halfway through something that a banner or interstitial would spoil.

A screen that wants quiet could refrain from polling, but that only covers its own code. The banner, interstitial and notification providers each call pollVariant themselves, so every one of them would need to know about every sensitive flow. It also does nothing for the incoming side, where a message goes on to trackExperimentTreatment as soon as it passes the early checks. The handler is the one point that both directions pass through, so the quiet period belongs here.

For incoming messages the answer already exists in the vocabulary of the method: DISPLAY_LATER leaves the message with Appboy. I considered letting messages queue as usual during a hold and blocking only the polls. That is less code, but it reports a treatment for something the user cannot be shown yet, and the comment above the tracking call says the treatment is recorded even when the message cannot be queued. Leaving the message with Appboy avoids counting anything until it can actually be taken in.

The position of the check matters for that reason. It sits directly before the treatment is tracked. If it came after, a message offered during a hold would be tracked once then and once more when Appboy offers it again, and the experiment figures would be inflated. Placing it this late, and not at the top of the method, also means that a message which ends in DISCARD just above still does so during a hold. There is no point in asking Appboy to keep something that will be thrown away on the next offer anyway.

On the outgoing side, pollVariant has to return null before it touches the queue, because a successful poll removes the model. Null is already a documented result there, for a blocked type or an empty queue, so the providers that poll should need no new handling. Content passed to enqueueVariant is deliberately not refused during a hold. Search results use that route with a priority of their own, and unlike an Appboy message there is nobody to hand the content back to, so it should simply wait in the queue.

A plain boolean is too weak for the state. On Android the next screen usually starts before the previous one stops, so the old screen's release would cancel the new screen's hold. A counter survives that overlap but breaks as soon as a lifecycle callback runs twice or is missed on one side. A set of holder names handles both: holding twice under the same name is one hold, and releasing a name that is not in the set does nothing. I back the set with a ConcurrentHashMap, since the Appboy callback and the screens may not share a thread and I do not want correctness to rest on that.

Take a message with campaign "spring_offer" and variant "b" that passes the filter while the payment screen is open. At present trackExperimentTreatment("spring_offer", "b") runs at once and the message moves on towards the queue. With a hold named "checkout" in place, handleMessage returns DISPLAY_LATER and the tracker is not called. After the release, the next offer of the same message takes the normal path, and the treatment is reported once.

For overlapping screens, suppose "cart" and "checkout" both hold. releaseMessages("cart") returns false because "checkout" remains, and pollVariant still gives null. releaseMessages("checkout") then returns true, and the following poll reaches the filter and the queue as it does today. That return value exists because models already queued do not announce themselves: a screen that ends the last hold can use it to decide to poll straight away.

Releasing does not push Appboy to offer its kept messages again. They come back whenever Appboy next makes an offer, which is the same footing that messages blocked by the filter are on. Triggering a new offer from here would tie this class to Appboy's display manager, so I state the behaviour in the comment on the release method and leave it there.

clearQueue keeps its effect, and I spell out that it leaves holds alone. The session cleaner calls it at logout, but a hold belongs to a screen and not to the session's messages, so dropping it there could open the gate under a screen that still wants quiet. One thing has to be checked outside this class: the holds live in the handler instance, so the feature works only if every consumer is given the same handler. That is probably so, but the injection scope should be confirmed before a screen relies on it.

Tests should pin down that a named message during a hold yields DISPLAY_LATER with no call to the tracker or the queue, and that a poll during a hold returns null without dequeuing. They should also cover two holders released in turn, a repeated hold ended by one release, the release of an unknown name returning false, and a hold that outlives clearQueue. With no hold in place the set is empty, both new checks fall through, and the existing callers get the results they get now.

@@ -4,7 +4,9 @@
  * experiment treatment and stored in the ImfMessageQueue rather than shown by Appboy. Screens
  * later call pollVariant to take the highest-priority queued model for their variant, and
  * enqueueVariant lets content built elsewhere join the same queue. Clicks and impressions are
- * logged back on the Appboy message objects.
+ * logged back on the Appboy message objects. A screen that must not be interrupted can hold
+ * messages: while any hold is in place, Appboy keeps new messages, polls return nothing and
+ * whatever is already queued stays queued.
  */
 package com.garvotia.dinerapp.android.utils.firebase.imf;
 
@@ -16,13 +18,19 @@
 import com.garvotia.dinerapp.android.utils.StringUtils;
 import com.garvotia.dinerapp.android.utils.clickstream.ClickstreamTracker;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImfInAppMessageHandler {
 
     private final ImfMessageQueue messageQueue;
     private final ClickstreamTracker clickstreamTracker;
     private final ImfMessageFilter messageFilter;
+    // Names of the screens that currently hold messages back; empty when messages flow normally
+    private final Set<String> holders =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     ImfInAppMessageHandler(ImfMessageQueue messageQueue, ClickstreamTracker clickstreamTracker,
                            ImfMessageFilter messageFilter) {
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Returns DISPLAY_LATER only when the filter blocks the message type, so Appboy keeps the
-     * message; every other path returns DISCARD.
+     * Returns DISPLAY_LATER when the filter blocks the message type or when messages are held, so
+     * Appboy keeps the message; every other path returns DISCARD.
      */
     InAppMessageOperation handleMessage(IInAppMessage message) {
         // Messages are queued here and never displayed by Appboy itself
@@ -47,6 +55,11 @@
         if (StringUtils.isBlank(campaignId) || StringUtils.isBlank(variantId)) {
             // Messages without campaign and variant names are not tracked
             return InAppMessageOperation.DISCARD;
+        }
+
+        if (isHeld()) {
+            // Appboy offers the message again later, so tracking it now would count it twice
+            return InAppMessageOperation.DISPLAY_LATER;
         }
 
         // The treatment is tracked before queueing, so it is recorded even if the message cannot
@@ -80,10 +93,14 @@
     }
 
     /**
-     * Returns null when the filter blocks this variant's message type, or when the variant has no
-     * queue or an empty one. A successful poll removes the model from the queue.
+     * Returns null when messages are held, when the filter blocks this variant's message type, or
+     * when the variant has no queue or an empty one. A successful poll removes the model from the
+     * queue; a poll during a hold leaves the queue as it is.
      */
     public IMFDataModel pollVariant(IMFVariant forVariant) {
+        if (isHeld()) {
+            return null;
+        }
         if (!messageFilter.shouldDisplay(forVariant.messageType().toString())) {
             return null;
         }
@@ -95,6 +112,32 @@
         return dataModel.imfDataModel();
     }
 
+    /**
+     * Holds all messages back until releaseMessages is called with the same holder, a name unique
+     * to the calling screen. Holding twice under one name counts once, and holds under different
+     * names are independent, so screens may overlap during a transition. Content passed to
+     * enqueueVariant in the meantime is still queued.
+     */
+    public void holdMessages(String holder) {
+        holders.add(holder);
+    }
+
+    /**
+     * Ends the hold of the given holder, or does nothing if it has none. Returns true only when
+     * this ended the last hold, so the caller knows that queued models can be polled again.
+     * Messages kept by Appboy come back when Appboy next offers them.
+     */
+    public boolean releaseMessages(String holder) {
+        return holders.remove(holder) && holders.isEmpty();
+    }
+
+    private boolean isHeld() {
+        return !holders.isEmpty();
+    }
+
+    /**
+     * Holds stay in place, since they belong to screens and not to the queued messages.
+     */
     public void clearQueue() {
         messageQueue.clear();
     }
